SQL plan directives can only be looked up for one table at a time, or through the complete map of reasons. A statement that joins several tables needs one lookup per table. The caller then has to merge the answers and drop any directive group that came back more than once. Picking out the directives for a few reasons needs similar hand work, including reasons that have no entry. Let callers ask a cluster for the directives of several tables, or of several reasons, in one question, with each result reported once. Existing lookups and existing cluster implementations must keep working unchanged.

The contract offers two ways to read directives back. getSQLPlanDirectiveGroupsContainingTable takes a single table name and returns the groups holding at least one directive for it. getSqlPlanDirectiveIDsByReason takes nothing and returns the whole map from reason to directive IDs. Both are fine as building blocks, but neither matches the question that comes up when a joined statement is examined: which directives matter for this set of tables, or for this handful of reasons.

The awkward part is overlap. A group qualifies as soon as it holds one directive for the table, so nothing stops the same group from qualifying for two tables. Take a group G1 with directives for both ORDERS and ORDER_LINES, and a group G2 with directives for ORDER_LINES only. Today the caller asks twice, gets G1 for the first table and G1 and G2 for the second, and a plain concatenation holds three entries for two groups. With the new query, passing ORDERS and ORDER_LINES gives G1 and G2, each once.

The reason side has a different trap. The result is a plain Map, so get on a reason that no directive carries normally yields null, and each caller has to remember that. If reason A maps to IDs 11 and 12 and reason B maps to 12 and 13, a caller interested in A, B and an unused reason C does three gets, skips the null and merges by hand. The new query returns 11, 12 and 13 for that input, provided the underlying sets iterate in that order, and C simply contributes nothing.

I want both queries on the interface itself, written as default methods over the existing lookups. OracleClusterImpl implements this contract and TimeBasedOracleCluster extends it, so a new abstract method would break the implementing side until it was filled in. A default body leaves implementations compiling as they are, and a class with a better index can still override it. The cost is that the source level must be Java 8 or later, which is probably the case but has to be checked against the build settings.

I considered changing the existing table lookup to accept a collection instead, but that would break whoever passes a single String today. Widening the reason map is no help either, since it already holds everything and the missing piece is the selection. Separate names, getSQLPlanDirectiveGroupsContainingAnyTable and getSqlPlanDirectiveIDsForReasons, also say plainly that matching any one table or reason is enough. A reader should not take the table query to mean groups that cover all the tables.

For the results I use a LinkedHashSet, so the order follows the tables or reasons as the caller gives them, and a repeated group or ID keeps its first position. Reports built from this then do not shuffle for reasons of hashing in the merge. Dropping repeated groups relies on equals in SQLPlanDirectiveGroup. If an implementation hands out the same group objects on each call, identity is enough; if it builds new ones every time, the group type needs value equality, and that still has to be checked.

The comment on the single-table lookup does not say what comes back for a table without directives, whether an empty collection or null. Rather than lean on one reading, the merge skips null, just as it must for a missing reason. An empty collection of tables or reasons gives an empty result. Both methods return a fresh set, so a caller that alters it does not touch the collections the cluster returned. The opening description of the interface also has to mention the wider queries, since it now speaks only of asking by table or by reason.

A test should use a small cluster with a group shared by two tables and pin that it appears once, in the position of the first table that matches it. It should also cover a table without directives, a reason absent from the map, an ID listed under two reasons, and empty input. One more check is worth having: altering a returned set leaves the next getSqlPlanDirectiveIDsByReason answer as it was.

@@ -4,7 +4,9 @@
  * a database context, and names the relative directories that output is written under. It also
  * holds analysis results that callers set or add and later read back, such as messaging, worker,
  * history, batch, optimizer and hint data. SQL plan directives are added one at a time and can
- * then be queried by table or by reason.
+ * then be queried by table or by reason, either for one table or for several tables or reasons
+ * at once. The queries for several are default methods that rest on the other two lookups, so an
+ * implementation only has to supply those.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -16,6 +18,7 @@
 import com.elnovio.pl.system.database.dbmsinstrumentation.WorkerAnalysis;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,39 @@
    */
   Collection<SQLPlanDirectiveGroup> getSQLPlanDirectiveGroupsContainingTable(String table);
   /**
+   * Returns the directive groups that hold at least one directive for any of the given tables.
+   * A group that matches several tables is returned once, in the position of the first table it
+   * matches. A table without directives adds nothing.
+   */
+  default Collection<SQLPlanDirectiveGroup> getSQLPlanDirectiveGroupsContainingAnyTable(
+      Collection<String> tables) {
+    Set<SQLPlanDirectiveGroup> matchingGroups = new LinkedHashSet<>();
+    for (String table : tables) {
+      Collection<SQLPlanDirectiveGroup> groups = getSQLPlanDirectiveGroupsContainingTable(table);
+      if (groups != null) {
+        matchingGroups.addAll(groups);
+      }
+    }
+    return matchingGroups;
+  }
+  /**
    * Maps each reason to the IDs of directives added with that reason.
    */
   Map<String, Set<String>> getSqlPlanDirectiveIDsByReason();
+  /**
+   * Returns the IDs of directives added with any of the given reasons, each ID once and in the
+   * order of the reasons. A reason that no directive was added with adds nothing. The returned
+   * set is a new one, separate from the sets in getSqlPlanDirectiveIDsByReason.
+   */
+  default Set<String> getSqlPlanDirectiveIDsForReasons(Collection<String> reasons) {
+    Map<String, Set<String>> idsByReason = getSqlPlanDirectiveIDsByReason();
+    Set<String> matchingIDs = new LinkedHashSet<>();
+    for (String reason : reasons) {
+      Set<String> ids = idsByReason.get(reason);
+      if (ids != null) {
+        matchingIDs.addAll(ids);
+      }
+    }
+    return matchingIDs;
+  }
 }
